An application can tell how many instances it has right now, but not how many it has gone through. An application whose idle instances are removed and rebuilt over and over looks just like one with a single steady instance, so it is hard to judge whether the idle timeout is too short. Let each application report running totals since it was built: instances created, instances removed for any reason, and how many of those the idle watchdog removed. A removal that fails must not count, and existing behaviour must stay as it is.

The need comes from what the class keeps about its instances. The appInstances map holds the ones present at this moment, and the instanceCount that is returned to callers is likewise a figure for the present. The virtual host uses getInstanceCount that way, to ask whether an application has any instances at all. Once appInstances.remove has run, the map holds no trace that the instance ever existed, and a later put under the same name looks exactly like the first one.

That matters most for idle removal. The watchdog destroys an instance when, among other conditions, lremoveTime is greater than timeout and the last touch is old enough. If the timeout is shorter than the usual gap between visitors, the instance is torn down and built again each time, with the setup cost paid on every return. An operator who samples the present count sees 0 or 1 and cannot tell this from normal use. Three totals settle it: created, destroyed, and the share of destroyed that went through the idle path.

The comment on appInstances gives me the natural places to count. It says entries are put only in getAppInstance and removed only in destroyAppInstance, both under the vHost write lock. Counting right beside those two map operations means that created minus destroyed always equals the number of entries, with no second definition of what an instance is. I could register an IApplicationInstanceNotify listener and count its callbacks instead, but the destroy callback fires before the entry is removed and does not say why the instance goes, so it cannot separate idle removals from requested ones.

On the creation side the position matters. The instance goes into the map before it is set up, and the existing comment says a setup exception leaves it there and still returns it. If I counted at the end of setup, such an instance would sit in the map uncounted, and its later removal would push destroyed above created. So the count belongs directly after the put. A lookup that finds an existing instance never reaches that line and changes nothing.

On the removal side, appInstance.shutdown comes before the map removal. If it throws, control leaves for the catch and the entry stays, so the count has to follow the removal. The return value of remove is useful too: when the same instance is passed in twice, the second remove finds nothing and returns null. Counting only a non-null result keeps the destroyed total honest in that case, while the calls themselves run in the same order as today.

The idle total needs one more check. After destroyAppInstance returns, the watchdog sets removeApp to true whether or not the shutdown worked, because the method probably logs its own exceptions and returns nothing. Tying the idle count to removeApp would therefore count failed removals. I ask the map instead: if instanceName is no longer a key, the removal happened. Changing destroyAppInstance to return a result would also work, but it would alter the method's shape for the sake of one caller. The removeApp assignment stays untouched, so whatever depends on it later in the pass is unaffected.

Take an instance named live that is created, idles out and is then created again. Under the present lines the map ends with one entry, the same as if live had been there all along. Under the new lines the totals read 2 created, 1 destroyed and 1 idled out, and 2 minus 1 still matches the single entry. Now suppose the idle shutdown throws instead. The entry stays, containsKey is true, and the totals read 1, 0 and 0, even though removeApp is true.

For reading, I make the fields volatile and let the getters return them directly. The write lock is held while an instance shuts down, so a getter that took the read lock would wait for that shutdown just to fetch a number. Incrementing a volatile field is not atomic by itself, but every increment happens where the map is changed or right after it, and the watchdog block has to be under the same write lock, which I still confirm. The price is that two getters called in a row can see different moments, and the comment on them says so.

The totals belong to the Application object and start at zero with it. The virtual host builds a new Application for a name when it needs one, so the figures restart then. I keep the getters on the class and leave the IApplication interface alone, since other implementers of it may exist. No existing signature changes.

A test should pin down the two sequences above, plus a second removeAppInstance call on the same instance, which must leave destroyed at 1. It should also check that an explicitly requested shutdown raises destroyed but not the idle total, that a repeated getAppInstance for a loaded name leaves created alone, and that created minus destroyed equals getInstanceCount after each step.

@@ -59,6 +59,17 @@
 	 * getAppInstance and removed in destroyAppInstance, both while holding the vHost write lock.
 	 */
 	private Map<String, IApplicationInstance> appInstances = new HashMap<String, IApplicationInstance>();
+	/**
+	 * Instance turnover since this object was built; the totals only grow. They are changed next
+	 * to the map operations they count, under the vHost write lock, and are volatile so that the
+	 * getters can read them without waiting for that lock.
+	 */
+	private volatile long instancesCreated = 0;
+	private volatile long instancesDestroyed = 0;
+	/**
+	 * The part of instancesDestroyed that doWatchdog removed because the instance was idle.
+	 */
+	private volatile long instancesIdledOut = 0;
 	private IVHost vHost;
 	protected WMSProperties properties = new WMSProperties();
 	private Set<IApplicationInstanceNotify> listeners = new HashSet<IApplicationInstanceNotify>();
@@ -541,6 +552,40 @@
 		return instanceCount;
 	}
 
+	/**
+	 * Return the number of application instances created in this application since it was built,
+	 * including those that are gone by now. This total and the two below are read one at a time,
+	 * so calls made while instances come and go may see different moments.
+	 * 
+	 * @return long
+	 */
+	public long getInstancesCreatedCount()
+	{
+		return instancesCreated;
+	}
+
+	/**
+	 * Return the number of application instances removed from this application since it was built,
+	 * whatever the reason. A removal that failed and left the instance in place is not counted.
+	 * 
+	 * @return long
+	 */
+	public long getInstancesDestroyedCount()
+	{
+		return instancesDestroyed;
+	}
+
+	/**
+	 * Return how many of the removed application instances were taken out by the idle watchdog. A
+	 * value close to the created count suggests that the application timeout is too short.
+	 * 
+	 * @return long
+	 */
+	public long getInstancesIdledOutCount()
+	{
+		return instancesIdledOut;
+	}
+
 	@Override
 	public List<String> getAppInstanceNames()
 	{
@@ -597,7 +642,9 @@
 			appInstance.shutdown(immediate, true);
 
 			notifyApplicationInstanceDestroy(appInstance);
-			appInstances.remove(instanceName);
+			// Removing an instance that is no longer in the map does not count a second time.
+			if (appInstances.remove(instanceName) != null)
+				instancesDestroyed++;
 		}
 		catch (Exception e)
 		{
@@ -698,6 +745,10 @@
 						{
 							destroyAppInstance(appInstance, false);
 							removeApp = true;
+							// A failed shutdown leaves the entry in the map, so only a missing
+							// entry counts as an idle removal.
+							if (!appInstances.containsKey(instanceName))
+								instancesIdledOut++;
 						}
 
 					}
@@ -821,6 +872,8 @@
 				// The instance goes into the map before it is set up, so a setup exception is
 				// logged while the instance stays in the map and is still returned.
 				appInstances.put(name, appInstance);
+				// Counted with the put, so an instance whose setup fails is included as well.
+				instancesCreated++;
 
 				WMSLoggerFactory.initContextLogging(appInstance);
 
